Image decoding always runs in the platform's default pixel format. That format spends four bytes per pixel even on photos that have no transparency. The only answer to running out of memory is to decode again narrower, five pixels at a time, so large photos lose resolution when memory is the real problem.

Callers should be able to choose the pixel format, for example RGB_565, which halves memory for opaque images. That choice should apply to the full-size attempt and to every sampled retry. Existing callers that choose nothing must decode exactly as they do today.

Today `decodeFile` makes one full-size attempt with `BitmapFactory.decodeFile(imagePath)`, passing no options. If that throws `OutOfMemoryError`, it hands off to `decodeWithRetry` with a target of `MMApplication.screenWidth - 10`. `decodeWithRetry` calls the static `decodeSampled`. That method does a bounds-only pass, derives `inSampleSize` from `calculateInSampleSize`, sets `inJustDecodeBounds` back to false and decodes for real. Another `OutOfMemoryError` is rethrown, and `decodeWithRetry` tries again five pixels narrower.

At no point does anything set `inPreferredConfig`, so every pass decodes in whatever format the platform picks by default, normally ARGB_8888 at four bytes per pixel. For the photos the image screen shows, the alpha byte is wasted.

The only lever the class has against memory pressure is resolution, and it pulls that lever slowly. A five-pixel step barely moves the rounded width ratio, so several retries can produce the same sample size. The memory cost of each pixel is never reconsidered.

The gap is an option, not a bug in the existing path. A caller that knows its images are opaque has no way to say so. I want the caller to pick a `Bitmap.Config` once and have it honoured everywhere the class decodes. That means the full-size attempt in `decodeFile` and the real decode in `decodeSampled`, which is reached through `decodeWithRetry`. Honouring it only in the fallback would be odd: the first attempt would still fail in cases where the cheaper format would have succeeded at full size.

Where the option lives follows from how the class is used. `decodeFile` and `decodeWithRetry` are instance methods, and the image screen creates its own instance with `new BitmapUtils()` before calling `decodeFile(imagePath)`. So I keep a `preferredConfig` field on the instance. Alongside the existing no-argument form, I add a constructor that takes it, plus a getter and setter, so each screen can choose independently. Adding a constructor with a parameter removes the implicit default constructor, so the no-argument constructor has to be written out explicitly. It delegates with `null`, which keeps the call on the image screen compiling unchanged. A static setting would leak one screen's choice into every other decode in the process, which I do not want.

`decodeSampled` is public and static, so other code may already call it with two arguments. I keep that signature and have it delegate to a new three-argument form that takes the config. `decodeWithRetry` then passes the instance's `preferredConfig` through. In the three-argument form I set `options.inPreferredConfig` only after `inJustDecodeBounds` goes back to false, right before the real decode. The bounds pass allocates no pixels, so the format does not matter there.

The null case needs care. I want "no choice" to mean exactly today's behaviour, so I only assign `inPreferredConfig` when the config is non-null. I do not write null into the options, because that could differ from the default the options object starts with. In `decodeFile`, when the config is null, I keep the original parameterless `BitmapFactory.decodeFile(imagePath)` call. Only a non-null config builds an options object carrying it. The catch that falls back to `decodeWithRetry` stays as it is, and its comment gains a mention that the retries keep the same pixel format. The header comment and the `decodeFile` Javadoc also need a sentence about the option, since both describe decoding as if the format were fixed.

The decoder may ignore the request for some images. With RGB_565 asked for on a PNG that has real transparency, it probably falls back to a format that keeps alpha. That is acceptable, because the option is a preference. I will not force the format after decoding, since that would mean an extra copy and extra memory, defeating the purpose. This is also why I do not simply switch everything to RGB_565. It would change what existing callers get for images with transparency and could show banding in gradients. The default has to stay put.

Some example numbers. Take a 3000 by 2000 photo. Under the present lines the full-size attempt needs about 3000 × 2000 × 4 = 24,000,000 bytes. With RGB_565 chosen, the same attempt needs about 12,000,000 bytes, which may succeed outright on a device where the default failed. If it still fails and the screen is 1080 wide, the retry starts at a target of 1070. Per the comment in `calculateInSampleSize`, 3000 against 1070 is 2.80, which rounds to a sample size of 3. That sample size is the same with or without the option, because the option does not touch the width calculation. Whatever dimensions that yields, the RGB_565 bitmap holds half the bytes of the default one, so a later five-pixel retry is less likely to be needed. With no config set, all of these steps are byte-for-byte what happens now.

Tests should cover four cases. First, `new BitmapUtils().decodeFile(path)` on a JPEG returns a bitmap in the same config as before. Second, `new BitmapUtils(Bitmap.Config.RGB_565).decodeFile(path)` on an opaque JPEG returns a bitmap whose `getConfig()` is RGB_565. Third, the two-argument `decodeSampled` still produces the default format while the three-argument one honours its argument. Fourth, `setPreferredConfig(null)` after construction restores the default path. A test forcing the out-of-memory branch is harder to arrange, but it should confirm that the sampled retry reports the chosen config as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps. It first tries full size; if memory runs out, it decodes again
  * with a sample size taken from the image width against a target width that shrinks after each
- * OutOfMemoryError.
+ * OutOfMemoryError. Callers may choose the pixel format used for every pass, e.g. RGB_565 to
+ * halve the memory of images that need no alpha channel.
  */
 package com.pelvivik.app.image;
 
@@ -11,6 +12,31 @@
 import com.pelvivik.app.application.MMApplication;
 
 public class BitmapUtils {
+	
+	/**
+	 * Pixel format used for decoding; null keeps BitmapFactory's default format.
+	 */
+	private Bitmap.Config preferredConfig;
+	
+	public BitmapUtils() {
+		this(null);
+	}
+	
+	/**
+	 * @param preferredConfig 解码像素格式，e.g. Bitmap.Config.RGB_565 halves the memory of images
+	 * 			without transparency; null keeps the default format
+	 */
+	public BitmapUtils(Bitmap.Config preferredConfig) {
+		this.preferredConfig = preferredConfig;
+	}
+	
+	public Bitmap.Config getPreferredConfig() {
+		return preferredConfig;
+	}
+	
+	public void setPreferredConfig(Bitmap.Config preferredConfig) {
+		this.preferredConfig = preferredConfig;
+	}
 	
 	/** 
 	 * 根据描述信息、请求width计算scale（原大小 / 指定大小）
@@ -43,7 +69,7 @@
 	private Bitmap decodeWithRetry(int screenWidth, String imagePath){
 		Bitmap bitmap = null;
 		try {
-			bitmap = decodeSampled(imagePath, screenWidth);
+			bitmap = decodeSampled(imagePath, screenWidth, preferredConfig);
 		}catch (OutOfMemoryError e) {
 			System.out.println("图片内存溢出");
 			// Each further OutOfMemoryError retries 5 pixels narrower, so the sample size never
@@ -54,6 +80,14 @@
 	}
 
 	public static Bitmap decodeSampled(String imagePath, final int screenWidth){
+		return decodeSampled(imagePath, screenWidth, null);
+	}
+
+	/**
+	 * 按屏幕宽缩放解码，并按指定像素格式解码
+	 * @param preferredConfig pixel format for the real decode; null keeps the default format
+	 */
+	public static Bitmap decodeSampled(String imagePath, final int screenWidth, final Bitmap.Config preferredConfig){
 		// 获取图片的描述信息
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only the bounds without allocating pixels, which gives
@@ -64,6 +98,10 @@
 		options.inSampleSize = BitmapUtils.calculateInSampleSize(options, screenWidth);
 		// 按缩放系数真正解码
 		options.inJustDecodeBounds = false;
+		// The bounds pass allocates no pixels, so the format only matters for the real decode
+		if (preferredConfig != null) {
+			options.inPreferredConfig = preferredConfig;
+		}
 		
 		Bitmap bitmap = null;
 		try {
@@ -80,6 +118,7 @@
 	/**
 	 * 根据路径，转bitmap
 	 * 内存不足时按屏幕宽度缩放后重新解码
+	 * 所有解码均使用 preferredConfig 指定的像素格式（null 为默认格式）
 	 * 
 	 * @param imagePath
 	 */
@@ -87,13 +126,21 @@
 		Bitmap bitmap = null;
 		try {
 			try {
-				Bitmap bpm = BitmapFactory.decodeFile(imagePath);
+				Bitmap bpm;
+				if (preferredConfig != null) {
+					// Full-size decode in the chosen pixel format
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inPreferredConfig = preferredConfig;
+					bpm = BitmapFactory.decodeFile(imagePath, options);
+				} else {
+					bpm = BitmapFactory.decodeFile(imagePath);
+				}
 				if(bpm != null) {
 					bitmap = bpm;
 				}
 			} catch (OutOfMemoryError e) {
 				// The full-size decode ran out of memory, so this falls back to sampled decoding
-				// that starts 10 pixels under the screen width.
+				// that starts 10 pixels under the screen width, keeping the same pixel format.
 				bitmap = decodeWithRetry(MMApplication.screenWidth - 10, imagePath);
 			}
 		} catch (Exception e) {
